Rich text pictures are only ever fitted to the width of the text, so a long, narrow picture can push the surrounding text far off the screen. Let a screen optionally limit how tall pictures may get, keeping their proportions. Screens that set no limit must look as they do now.

When a picture arrives, the callback takes its intrinsic size and shrinks it only if maxWidth is positive and the picture is wider than that. Height merely follows from the width. An 800x3000 picture in a 600 pixel text area becomes 600x2250, and a 500x3000 one is not reduced at all. A screen has no way to ask for less, which is awkward where a picture should accompany the text and not replace it.

I add a maxImageHeight field with a setter, setMaxImageHeight, where 0 or less means no limit. As the field starts at 0, callers that only use setRichText or setText keep the sizes they get today. The limit belongs in this callback because the bounds are computed here. The inherited setMaxHeight is no substitute: it limits the whole view, not each picture. A fixed built-in limit would change existing screens, so it has to be opt-in.

The height step comes after the width step and works on the already fitted size. With a limit of 900, the 800x3000 picture first becomes 600x2250 and then 240x900. A 1200x800 picture still ends at 600x400, since 400 is below the limit. Both steps only shrink, so the result still fits the width. The product is taken as long, as in the width step, and the width is kept at 1 or more: a 10x5000 picture limited to 400 would otherwise round down to zero width and vanish.

The limit also works before layout, when maxWidth is not positive, so the comment saying that the picture then keeps its own size needs correcting. The callback reads the field when a picture arrives, so pictures already in place are not resized by a later call; the setter's comment should say to call it before setRichText. Tests should pin down the sizes above, the case with no limit, and the very narrow picture.

@@ -36,6 +36,9 @@
     /** The HTML now shown; a picture that arrives for older text is not applied. */
     private String richText;
 
+    /** The greatest height of a picture in pixels; 0 or less means no limit. */
+    private int maxImageHeight;
+
     public RichText(Context context) {
         super(context);
     }
@@ -46,6 +49,14 @@
 
     public RichText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the height of each picture, in pixels; 0 or less means no limit. Call it before
+     * setRichText, as pictures that have already arrived are not resized.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     public void setRichText(String text) {
@@ -103,7 +114,7 @@
                 }
                 int width = resource.getIntrinsicWidth();
                 int height = resource.getIntrinsicHeight();
-                // Before layout the width can be 0 or less; then the picture keeps its own size.
+                // Before layout the width can be 0 or less; then only the height limit applies.
                 int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                 if (width <= 0 || height <= 0) {
                     return;
@@ -113,6 +124,11 @@
                     // product avoids overflow on large sizes.
                     height = (int) ((long) height * maxWidth / width);
                     width = maxWidth;
+                }
+                if (maxImageHeight > 0 && height > maxImageHeight) {
+                    // A very narrow picture keeps at least one pixel of width.
+                    width = Math.max(1, (int) ((long) width * maxImageHeight / height));
+                    height = maxImageHeight;
                 }
                 resource.setBounds(0, 0, width, height);
                 holder.drawable = resource;
